The status label in each record row only gets a special colour for two hard-coded texts: "开卡" turns red and "续卡" light grey. Every other label keeps the layout's default colour, and a screen that uses this adapter has no way to give another status its own colour or to change the two built-in ones. Screens should be able to pick the text colour for any status label. Rows that do not ask for anything must look exactly as they do today. Recycled rows must still fall back to the default colour for labels without a colour of their own.

Today `convert` reads `bean.getRecordStatusLabel()` into `name` and sets it on `tv2`. On the first bind it saves the view's colours as a `ColorStateList` in the tag keyed by `R.id.tv2`, and it restores that saved colour on every bind. It then runs an if/else chain. An empty name clears the text. `name.equals("开卡")` sets `Color.rgb(238, 30, 30)`, and `name.equals("续卡")` sets `Color.rgb(214, 214, 214)`. Anything else is left in the restored default colour. The label-to-colour rule lives in the branches themselves, so supporting a new status means editing this method, and a caller cannot change it at all.

I want the rule to be data. The adapter will hold a map from exact label text to colour. The constructor seeds it with the two entries the chain has now. `convert` keeps the restore-then-override order: it restores the saved default, clears the text for an empty name, and otherwise looks the name up and applies the colour only if there is an entry. Because the default is restored before every lookup, a recycled row that showed a coloured label still goes back to the layout colour when the new label has no entry. Nothing about that guard changes.

I thought about two other approaches. One is to keep the if chain and add a single "extra label, extra colour" pair. That handles one more status, not several, and it still doesn't let a screen adjust the built-in two. The other is a callback that maps a bean to a colour. That is more general than this row needs and pushes the label comparison out to every caller. A map keyed by the same exact text `equals` compares today keeps the behaviour identical for the seeded labels and stays small.

The public surface is two methods. `setStatusLabelColor(String label, int color)` adds or replaces an entry, including the built-in ones. `clearStatusLabelColor(String label)` drops an entry so that label falls back to the default. An empty or null label is ignored in the setter. Such a label is already rendered blank before any lookup, so a colour for it could never show. Removing a null key from a `HashMap` is harmless, so the clear method needs no guard. I use `new HashMap<String, Integer>()` rather than the diamond form, to stay safe with whatever source level the module builds with. The adapter's three-argument constructor stays as it is. The one place that builds it, with `R.layout.fragment_card_item_item222`, keeps compiling and keeps the red and grey labels.

The setter does not refresh anything by itself. I only call what this class already uses, and it doesn't call any notify method today. The doc comment therefore says that rows bound before the call keep their colour until they are bound again. Callers normally configure the adapter right after construction, before the first layout, so this rarely matters. A caller who changes colours later can refresh the list through the usual adapter calls. The map stores `Integer` values, so the lookup returns null for a missing label and `setTextColor(int)` is only called after the null check, with auto-unboxing.

The comment above `name` currently names the two labels and their colours. After the change it describes the lookup: the two labels are defaults, and any colour set through the adapter applies too. The comment on the tag-based restore already says recycled rows fall back for "other labels". It stays true, because labels without an entry are exactly those.

Some examples. Label "开卡" with no customisation shows red (238, 30, 30) both now and after the change. Label "停卡" now shows in the layout's default colour. After the change it does the same unless a screen has called `setStatusLabelColor("停卡", ...)`. In that case it shows the chosen colour, and a recycled row that previously showed it goes back to the default when bound to, say, "退卡". A caller that runs `clearStatusLabelColor("续卡")` gets "续卡" in the default colour instead of light grey.

A test should check that a fresh adapter still colours "开卡" and "续卡" with the same RGB values. It should also check that a custom label picks up its colour, that overriding a built-in label replaces it, and that clearing a label restores the saved default. Finally, it should bind a view first with a coloured label and then with an uncoloured one, to confirm that the restore from the `R.id.tv2` tag still wins.

@@ -20,11 +20,38 @@
 import com.ixsanex.logic.buy.model.CardBean33;
 import com.ixsanex.util.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter33 extends RecyclerviewBasicAdapter<CardBean33> {
+    // Text colours for status labels, keyed by the exact label text. Labels without an entry keep
+    // the layout's default text colour.
+    private final Map<String, Integer> statusLabelColors = new HashMap<String, Integer>();
+
     public CardAdapter33(Context context, List<CardBean33> datas, int layoutId) {
         super(context, datas, layoutId);
+        statusLabelColors.put("开卡", Color.rgb(238, 30, 30));
+        statusLabelColors.put("续卡", Color.rgb(214, 214, 214));
+    }
+
+    /**
+     * Shows the given status label in the given colour, replacing any colour already set for it,
+     * including the built-in ones. Rows bound before the call keep their colour until they are
+     * bound again. An empty or null label is ignored.
+     */
+    public void setStatusLabelColor(String label, int color) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        statusLabelColors.put(label, color);
+    }
+
+    /**
+     * Drops the colour set for the given label, so it shows in the layout's default text colour.
+     */
+    public void clearStatusLabelColor(String label) {
+        statusLabelColors.remove(label);
     }
 
     @Override
@@ -37,8 +64,8 @@
         TextView tv5 = holder.getView(R.id.tv5);
         TextView tv6 = holder.getView(R.id.tv6);
         tv1.setText(bean.getExpenseTime());
-        // Empty or null label shows blank. "开卡" turns red and "续卡" light grey. Other labels keep
-        // the layout's default text colour.
+        // Empty or null label shows blank. A label with a colour in statusLabelColors uses it; by
+        // default "开卡" is red and "续卡" light grey. Other labels keep the layout's default colour.
         String name = bean.getRecordStatusLabel();
         tv2.setText(name);
         // On the first bind of this view, its layout-defined colours are saved in a tag keyed by
@@ -50,10 +77,11 @@
         tv2.setTextColor((ColorStateList) tv2.getTag(R.id.tv2));
         if (TextUtils.isEmpty(name)) {
             tv2.setText("");
-        } else if (name.equals("开卡")) {
-            tv2.setTextColor(Color.rgb(238, 30, 30));
-        } else if (name.equals("续卡")) {
-            tv2.setTextColor(Color.rgb(214, 214, 214));
+        } else {
+            Integer labelColor = statusLabelColors.get(name);
+            if (labelColor != null) {
+                tv2.setTextColor(labelColor);
+            }
         }
         // This text is fixed and does not depend on the bean.
         tv3.setText("优美师");
